When the first page of recommended items comes back empty, the list is hidden behind the warning text. Nothing on screen can then ask again, because the hidden list is the only thing that can be pulled. An empty pull-down also hides items that had already loaded. Tapping the warning should reload the first page, and an empty refresh should leave loaded items and the paging position alone. Overlapping requests must not disturb the page count either: only the latest one should count, and a pull-up before anything has loaded should fetch the first page.

The fragment asks for items in three situations: once when the view is created, on a pull-down, and on a pull-up. Each builds its own NetTask, puts it in taskCollection and executes it. The task carries a flag, mark, which says what an empty reply should do: hide the scroll view and show tv_warning when it is true, or decrement page when it is false.

The first problem is the dead end. With mark true and an empty reply, mScroll becomes GONE and tv_warning becomes VISIBLE. Both pull gestures belong to mScroll, so once it is gone the user has nothing to pull. The only code that makes it VISIBLE again is the success branch of a NetTask, and no new NetTask can be started by hand. One bad moment on the network leaves the page stuck until the view is created again.

The second problem is that mark describes the request and not the screen. A pull-down is created with mark true, just like the first load, so an empty reply to a refresh hides the view even when items are already in it. Whether the warning is appropriate depends on whether anything has been loaded, and nothing records that today.

The third problem is the counter. page is changed when a request starts and repaired when it fails, which is only correct if one request is alive at a time. The load made in onCreateView starts without any pull, so a pull can begin while it is still running. Its completion then calls onRefreshComplete and stops an indicator that belongs to another request, which leaves the user free to pull a third time.

Here is a concrete sequence under the present lines. The view is created with page 1 and the user pulls up before the reply, so page is 2 and two tasks are waiting. The first reply brings items and stops the indicator; the user pulls down, which sets page to 1. Then the reply for page 2 arrives empty and page-- gives 0. The refresh succeeds, but nothing corrects the counter, so the next pull-up asks for page 1 with type 2, and five items that are already there are probably appended a second time.

All three go away if page means something simpler: the last page that was really loaded into the scroll view, with 0 for none. It then moves in a single place, the success branch, where it takes the pageIndex of the request that succeeded. There is nothing to roll back, because nothing moves in advance. The same value also answers the question about the warning: page == 0 is exactly the case where there is nothing to show.

With that meaning mark has no job left, so it goes. An empty reply shows the warning when page is 0 and otherwise only completes the refresh and shows the existing message. Take a user on page 3 who pulls down and gets an empty reply. Today page becomes 1, the view is hidden and the warning appears. Afterwards page is still 3, the items stay where they are, and the next pull-up asks for page 4. If the refresh does bring items, page becomes 1 and the next pull-up asks for 2, as it does now.

For overlaps I want only the newest request to have an effect. A set of tasks cannot express that; taskCollection merely holds them and is never read for a decision. A single currentTask field can. Starting a request cancels the one still awaited and takes its place, and since AsyncTask does not call onPostExecute on a cancelled task, a superseded reply touches neither the views nor the counter. The newest request always finishes by calling onRefreshComplete, so no indicator is left running because of a cancelled one.

I considered refusing a new request while one is outstanding. That would be simpler, but an ignored pull still puts the list into its refreshing state, so I would have to complete it artificially or tie it to another reply. Letting the newest win also matches what a pull-down means: the user wants fresh data now. I use cancel(false), because interrupting the request method halfway could have effects I would first have to check, and dropping the result is enough.

A pull-up while page is 0 needs its own rule. page + 1 is 1, which is the right page, but sending it with type 2 would present the first page as a continuation. So in that state the next-page path goes through the first-page path and keeps type 1. A user who pulls up impatiently during the first load therefore gets page 1, and a second pull-up gets page 2. That differs from today, where both would be queued, but it closes the case where page 1 fails, page 2 succeeds, and the list begins in the middle.

The retry hangs on tv_warning itself, since that is what the user is looking at. A tap swaps the two views back and asks for page 1, so the screen shows the list area while the request runs, and the vanished text tells the user that the tap was taken. It also means a second tap cannot land on the warning while the first is pending. If the reply is empty again, page is still 0 and the warning returns. I thought about calling the pull library's own refreshing state for the retry, but that probably fires the refresh listener as well and would start the request twice, so I leave it alone.

View recreation needs care, because the fragment object can outlive its view. onCreateView sets page to 0, since the new scroll view is empty, and then loads the first page. A task left over from the previous view is cancelled at that point, so it cannot pour its result into the new mScroll. The static set offered no such protection: replacing it with a new HashSet does not stop the tasks that were in the old one.

Callers notice nothing in the types. The fragment is created with its plain constructor and added to a list of fragments, and that keeps working; NetTask is an inner class whose constructor is probably used only here. What does deserve a check is whether a refresh can legitimately become empty, for instance after some selection elsewhere changes. In that case old items would stay until the view is rebuilt. I accept that, because an empty reply and a failed one take the same branch, and losing good items to a failure is the worse outcome.

Tests should pin down the state rather than the drawing. An empty first load shows the warning, and a tap followed by a good reply shows the list with page at 1. An empty refresh at page 3 leaves the list showing, and the following pull-up requests 4. An empty pull-up at page 3 requests 4 again next time. A pull-up during the first load results in one delivered reply, for page 1 with type 1. A reply from a superseded request changes nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Feeds a waterfall-style pull-to-refresh scroll view with recommended collection items, five per
  * page. The first page is requested as soon as the view is created; a pull-down restarts at page 1
- * and a pull-up asks for the next page. Each request is a NetTask that is kept in taskCollection
- * until it returns. A NetTask hands non-empty results to the scroll view through initData2 and
- * then loadMoreFalls with its type value. On an empty result it either shows the warning text
- * (first-page requests) or rolls the page counter back (pull-up).
+ * and a pull-up asks for the next page. Each request is a NetTask, and only the newest one may
+ * deliver its result. A NetTask hands non-empty results to the scroll view through initData2 and
+ * then loadMoreFalls with its type value. An empty result leaves loaded items on screen; with none
+ * loaded it shows the warning text, and a tap on that text asks for the first page again.
  */
 package com.ixlanor.botrip.fragment.guessulike;
 
@@ -27,9 +27,7 @@
 import com.ixlanor.botrip.model.DianCangModel.CangpinModel;
 import com.ixlanor.botrip.views.fallsview.IndexGussULikeCangPinScrollViewByFalls;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Des:首页藏品猜你喜欢
@@ -38,17 +36,16 @@
 
     private IndexGussULikeCangPinScrollViewByFalls mScroll;
     /**
-     * Static, but replaced with a new set on every onCreateView; a task is removed once it
-     * returns.
+     * The request whose result is still awaited, or null when there is none.
      */
-    private static Set<NetTask> taskCollection;
+    private NetTask currentTask;
     private TextView tv_warning;
 
     /**
-     * One-based page counter: reset to 1 on creation and on pull-down, incremented on pull-up, and
-     * decremented when a pull-up page comes back empty.
+     * The last page that was loaded into the scroll view, counted from one; 0 while nothing has
+     * been loaded.
      */
-    private int page = 1;
+    private int page = 0;
 
     public static fragment_ulike_diancang newInstance() {
         fragment_ulike_diancang fragment = new fragment_ulike_diancang();
@@ -59,39 +56,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ulike_diancang, container, false);
-        taskCollection = new HashSet<>();
         tv_warning = (TextView) view.findViewById(R.id.tv_warning);
+        // The scroll view is hidden while the warning shows, so a pull cannot restart the load.
+        tv_warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWarning(false);
+                loadFirstPage();
+            }
+        });
         mScroll = (IndexGussULikeCangPinScrollViewByFalls) view.findViewById(R.id.scroll_fall);
         // BOTH enables pull-down and pull-up, so either listener method below can fire.
         mScroll.setMode(PullToRefreshBase.Mode.BOTH);
 
-        page = 1;
-        // Page 1 with five rows, type 1 and mark true — the same values the pull-down uses.
-        NetTask task = new NetTask( page+"", "5", 1,true);
-        taskCollection.add(task);
-        task.execute();
+        page = 0;
+        loadFirstPage();
 
         mScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("IndexDianCangActivity", "开始刷新");
-                page = 1;
-                NetTask task = new NetTask( page+"", "5", 1,true);
-                taskCollection.add(task);
-                task.execute();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("IndexDianCangActivity", "开始加载");
-                page ++ ;
-                // Type 2 is passed to loadMoreFalls instead of 1, and mark false makes an empty
-                // reply roll back the counter instead of hiding the view; for example, an empty
-                // page 3 returns page to 2, so the next pull-up asks for 3 again.
-                NetTask task = new NetTask( page+"", "5", 2,false);
-                taskCollection.add(task);
-                task.execute();
+                loadNextPage();
             }
         });
 
@@ -104,25 +96,55 @@
     }
 
     /**
-     * Carries page values as strings because the request method takes strings; the varargs passed
-     * to doInBackground are not read.
+     * Asks for page 1. The page counter moves only when items arrive, so an empty reply changes
+     * neither the items on screen nor the page that the next pull-up asks for.
+     */
+    private void loadFirstPage() {
+        startTask(new NetTask(1, "5", 1));
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Before any page has loaded that is the first
+     * page, which goes through loadFirstPage so that it keeps type 1.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            loadFirstPage();
+        } else {
+            startTask(new NetTask(page + 1, "5", 2));
+        }
+    }
+
+    /**
+     * Replaces the awaited request, if any; onPostExecute is not called for a cancelled task.
+     */
+    private void startTask(NetTask task) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = task;
+        task.execute();
+    }
+
+    private void showWarning(boolean show) {
+        mScroll.setVisibility(show ? View.GONE : View.VISIBLE);
+        tv_warning.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries the page number as an int because it becomes the page counter once items arrive; the
+     * varargs passed to doInBackground are not read.
      */
     class NetTask extends AsyncTask<String, Void, List<CangpinModel>> {
 
-        private String pageIndex;
+        private int pageIndex;
         private String pageRows;
         private int type;
-        /**
-         * True for first-page loads; an empty result then replaces the scroll view with the
-         * warning text.
-         */
-        private boolean mark;
 
-        public NetTask( String pageIndex, String pageRows, int type,boolean mark) {
+        public NetTask(int pageIndex, String pageRows, int type) {
             this.pageIndex = pageIndex;
             this.pageRows = pageRows;
             this.type = type;
-            this.mark=mark;
         }
 
         @Override
@@ -133,33 +155,30 @@
 
         @Override
         protected List<CangpinModel> doInBackground(String... params) {
-            List<CangpinModel> cangpinModel = IndexGussULikeCangPinListByCityAndMesuemBiz.getIndexGussULikeCangPinList(pageIndex, pageRows);
+            List<CangpinModel> cangpinModel = IndexGussULikeCangPinListByCityAndMesuemBiz.getIndexGussULikeCangPinList(String.valueOf(pageIndex), pageRows);
             return cangpinModel;
         }
 
         @Override
         protected void onPostExecute(List<CangpinModel> cangpinModels) {
+            currentTask = null;
             if (cangpinModels != null && cangpinModels.size() > 0) {
                 // The new items are given to the view before loadMoreFalls is called with this
                 // task's type.
                 mScroll.initData2(cangpinModels);
                 mScroll.loadMoreFalls(type);
                 mScroll.onRefreshComplete();
-                tv_warning.setVisibility(View.GONE);
-                mScroll.setVisibility(View.VISIBLE);
-                taskCollection.remove(this);
+                page = pageIndex;
+                showWarning(false);
             } else {
-                if(mark){
-                    mScroll.setVisibility(View.GONE);
-                    tv_warning.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
+                // Loaded items stay on screen; the warning is only for a view with nothing in it.
+                if (page == 0) {
+                    showWarning(true);
                 }
 
-                // The refresh is completed and the task removed in both branches, so the pull
-                // indicator stops even when nothing came back.
+                // The refresh is completed in both branches, so the pull indicator stops even
+                // when nothing came back.
                 mScroll.onRefreshComplete();
-                taskCollection.remove(this);
                 BoApplication.toaskMessage("没有更多数据");
             }
         }
